The registration check-order test cannot tell the screen's own checks apart from the backend's answers. Every refusal is awaited by idling the looper for up to ten seconds, so a local check that quietly turned into a server round trip would still pass whenever the server happened to answer with the same text. The test also only probes the low end of each range: a twelve-digit phone number and a seventeen-character password are never tried. Local refusals should be shown to be immediate and to keep the screen open, and both upper bounds should be covered.

Today `registerChecksInOrder` fills the five inputs with deliberately wrong values and calls `reg` with the toast it expects. `reg` resets `ShadowToast`, clicks `reg_btn`, and then hands a predicate to `TestSupport.waitFor`, which idles the main looper until the latest toast matches or ten seconds pass. That suits the calls whose answer comes back through a network callback. The first five checks in this test are different, though. Agreement, phone, SMS code, password and invite code are all decided on the screen before any request goes out.

Because `reg` idles no matter where the toast comes from, the test proves only that the right text shows up eventually. Suppose the password length check were dropped from the activity. A seven-character password would then go to the backend. If the backend also rejects short passwords with "请输入8到16位的密码", the test stays green even though the screen no longer guards the field. If the backend answers with some other text, the test still fails, but only after the full ten-second wait. It would not fail at the click that caused the problem.

The file already holds the stricter pattern I need. In `sendCodeChecksNumberAndCountsDown`, the bad phone numbers are tapped and `ShadowToast.getTextOfLatestToast()` is read straight after `performClick()` with no idling. The comment there says the toast is there at once. The register button's local checks are probably just as synchronous, since they toast from the click handler. So I want a second helper beside `reg`, called `refuse`. It resets the toasts, clicks, asserts the exact message without touching the looper, and asserts that `a.isFinishing()` is false. With that helper, a local check that becomes asynchronous fails at once with the expected text against null.

I considered giving `reg` a boolean that says whether to wait. The two kinds of call express different claims, though. One says the backend answered with this. The other says the screen refused this before sending anything. A separate helper keeps each call site readable, and it leaves `reg`'s behaviour exactly as it is for `registerRefusalsToast` and for the final call of `registerChecksInOrder`. All of those remaining `reg` calls expect backend messages. I only narrow its javadoc to say so.

I also thought about asserting inside `reg` that no toast exists right after the click. That would depend on how the networking layer delivers its callback and on whether anything toasts before the request leaves. Neither is pinned down here, so I leave `reg` alone.

The second gap is coverage of the upper bounds. The comments speak of an 8 to 16 password range and test only 7 against 16. For the phone, the check-order test refuses ten digits and never tries twelve. The send-code test refuses twelve digits on the send button, and `registerRefusalsToast` notes that eleven characters starting with 1 pass the screen's phone check. So a twelve-digit number in the register form should be refused with "请输入正确的手机号码". A seventeen-character password should be refused with "请输入8到16位的密码". I add both as `refuse` cases.

Each new case has to keep the earlier fields valid, or an earlier check would fire first and hide the one under test. For the phone case everything after the phone can stay wrong, because the phone is checked second. For the password case I keep "13900000000" and "123456", which the existing comments say pass. I leave the invite at "1". Password is checked before invite, so "12345678901234567" with invite "1" must produce the password message and not the invite one. That also pins the order between those two checks once more.

For an example input, take `fill(true, "13900000000", "123456", "1234567", "1")`. Today `reg` idles until "请输入8到16位的密码" appears. With `refuse`, that toast must already be the latest right after the click and the activity must not be finishing. Take `fill(true, "13900000000", "123456", "12345678901234567", "1")` next. The current test never tries it. Under the new lines it must yield the same password message immediately. With `fill(true, "139000000000", "1", "1", "1")`, the register tap must immediately yield "请输入正确的手机号码".

The final step of `registerChecksInOrder` stays on `reg`. It fills a fresh phone, "123456", a sixteen-character password and "ABCDEF", then waits for the backend's "验证码错误，请确认后重试". That step still shows the local checks let valid input through. The test's opening comment gains a note that these checks run on the screen itself. The class comment now says local refusals are read without idling, so its description of how the tests wait stays true.

No existing check is loosened. Every message asserted before is still asserted with the same text. Each local refusal now also checks that the screen has not finished, and the two new cases add coverage. Nothing outside the test file changes.

@@ -2,7 +2,9 @@
  * Drives the registration screen under Robolectric against a running test backend. Each test
  * builds a fresh RegActivity, fills its five inputs and taps a button. It then idles the main
  * looper through TestSupport until a toast, a finish or a countdown value shows that the network
- * callback has arrived. sendCode asks for an SMS code and reads it back from the backend's log, so
+ * callback has arrived. Refusals from the screen's own checks are instead read straight after the
+ * tap, without idling, so a check that only the backend enforces shows up as a failure at once.
+ * sendCode asks for an SMS code and reads it back from the backend's log, so
  * a test that needs a valid code must call it before fill. The successful path is checked through
  * shared preferences, the activity result and a MessageEvent caught by the test's own EventBus
  * subscriber.
@@ -84,7 +86,7 @@
         ((EditText) a.findViewById(R.id.et_inviteCode)).setText(invite);
     }
 
-    /** Taps register and waits for the toast. */
+    /** Taps register and waits for the toast that the backend's answer brings. */
     private void reg(String toast) {
         // Resetting first keeps the wait from being satisfied by an identical toast left over from
         // the previous tap.
@@ -93,6 +95,19 @@
         // Each tap expects one exact message; if a different one arrives, waitFor keeps idling
         // until its 10-second limit and fails the test.
         TestSupport.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Taps register and expects a refusal from the screen's own checks: the toast must be there
+     * straight after the tap, before the main looper is idled, and the screen must stay open.
+     */
+    private void refuse(String toast) {
+        ShadowToast.reset();
+        a.findViewById(R.id.reg_btn).performClick();
+        // No idling here, so a message that only a network callback could deliver fails at once
+        // instead of passing after a round trip.
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
     }
 
     /** Taps send code and waits for the "sent" code. */
@@ -168,21 +183,28 @@
     @Test
     public void registerChecksInOrder() {
         // Every field is wrong, yet only the agreement message appears: checks stop at the first
-        // failure, in the order agreement, phone, SMS code, password, invite code.
+        // failure, in the order agreement, phone, SMS code, password, invite code. These checks
+        // run on the screen itself, so each toast must be there without idling.
         fill(false, "139", "1", "1", "1");
-        reg("请阅读并勾选用户协议及隐私政策");
+        refuse("请阅读并勾选用户协议及隐私政策");
         // Ten digits are refused as a phone number before the code is looked at.
         fill(true, "1390000000", "1", "1", "1");
-        reg("请输入正确的手机号码");
+        refuse("请输入正确的手机号码");
+        // Twelve digits are refused as well, so only eleven get through.
+        fill(true, "139000000000", "1", "1", "1");
+        refuse("请输入正确的手机号码");
         // A five-digit code fails, while the six-digit 123456 passes below.
         fill(true, "13900000000", "12345", "1", "1");
-        reg("请输入正确的短信验证码");
+        refuse("请输入正确的短信验证码");
         // Seven characters is one under the 8 to 16 password range.
         fill(true, "13900000000", "123456", "1234567", "1");
-        reg("请输入8到16位的密码");
+        refuse("请输入8到16位的密码");
+        // Seventeen characters is one over it; the bad invite is not reached.
+        fill(true, "13900000000", "123456", "12345678901234567", "1");
+        refuse("请输入8到16位的密码");
         // An invite of 5 characters is refused, while 6 characters pass below.
         fill(true, "13900000000", "123456", "1234567890123456", "12345");
-        reg("请输入正确的邀请码");
+        refuse("请输入正确的邀请码");
         // 16 characters and a 6-character invite code pass: the backend answers.
         fill(true, TestSupport.newPhone(), "123456", "1234567890123456", "ABCDEF");
         // The unsent code 123456 reaches the backend, which answers with its code-mismatch toast.
